Opening a printer by SPP address waits by sampling the shared connection state every half second. That state is written for every address the SDK reports on. So a stale Disconnected or Connected report from another printer can end the wait with the wrong answer. A real result is also noticed up to half a second late.

The open should finish as soon as the SDK reports on the address being opened, and ignore every other address. An interrupted caller should stop waiting and get false.

Apps also need a non-blocking way to open, with the result delivered on the main thread through an `openPrinterBySPPAsync` call and its listener.

Today openPrinterBySPP stores the address in deviceMac, forces state to Connecting and calls openPrinterByAddress. It then loops up to 60 times, sleeping 500 ms with SystemClock.sleep before each look at state. Connected or Connected2 ends the loop with true, Disconnected returns false, and running out of rounds returns whatever openPrinterByAddress gave. The state field is written by onStateChange right after its log line, for whatever printerAddress the SDK is reporting on. The address check further down only guards the disconnect handling, not that assignment.

That is the real weakness. The loop cannot tell whose state it is reading. Suppose I open "AA" while the SDK is still winding down an earlier link to "BB". If BB reports Disconnected 200 ms after the call, state becomes Disconnected, and the first poll at 500 ms returns false. This happens even if AA connects a second later. The reverse also happens: a Connected report for some other address makes the loop return true for a printer that never connected. The deviceMac comment promises that a Disconnected report for any other address is ignored, but the blocking open does not honour that.

The second cost is latency. Because the loop sleeps first and checks second, a connection completing at 1.2 s is only seen at the 1.5 s poll. Every open pays up to half a second for nothing, and the earliest possible return is 500 ms even when the SDK answers during openPrinterByAddress itself.

I want the wait to be driven by the callback rather than by sampling. Each call creates a small waiter object that holds the address being opened and a CountDownLatch of one. It is published in a volatile pendingConnect field before openPrinterByAddress runs, so a report that arrives during that call is not lost. The callback releases the waiter only when printerAddress.macAddress equals the waiter's address. Connected and Connected2 release it with true and Disconnected with false. The caller awaits the latch with a 30 000 ms limit, which matches the old 60 rounds of 500 ms. On timeout it still returns the result of openPrinterByAddress, as before.

I considered keeping the loop and just checking deviceMac against a last-reported address, but that keeps the polling delay. It also still misses a Connected-then-Disconnected pair that falls between two polls. wait/notify on the factory monitor is another option, but close is synchronized on that monitor and runs from the callback thread, so mixing the two invites lock trouble. A per-call latch carries its own result and needs no shared lock with close.

The waiter's finish method is synchronized and only acts while the latch count is above zero. The first report for the address decides the outcome, and a later Disconnected on the same link cannot flip a result the caller has already read. The result is read through a synchronized getter, and countDown before await gives the happens-before edge anyway. In finally, the call clears pendingConnect only if it still points at its own waiter, so a late report finds nothing to release.

Placement inside onStateChange matters. In the Connected case the DPI lookup sets the print task's multiple. I release the waiter in a finally around that block, after the multiple is set, so a caller that prints right after a successful open already has 8 or 12 in place. The finally also means that when getPrinterInfo throws, the open still returns true. That matches today, because state was already Connected before the throw and the next poll would have returned true. The exception still reaches the outer catch and is swallowed as before. In the Disconnected case I release the waiter first, before the listener, handleException and close. None of those can then stop the open from learning the outcome, and close nulling lpapi has no bearing on the wait.

The state field keeps being written for every report and keeps being forced to Connecting before an open. Other code in the package may read it, and nothing about it needs to change. It just no longer decides the open's result, so its comment has to say what it now is. deviceMac is also read from the callback thread, so I make it volatile. That stays compatible for any package code that assigns or reads it.

Two opens running at once would overwrite each other's waiter, and deviceMac is already a single slot. So I serialise opens on a private lock object rather than on this, for the reason given above. A second caller waits for the first to finish, which is at most the timeout plus its own attempt. ThirdPrinter builds a fresh factory per connection and calls openPrinterBySPP once, so this should not slow it.

Interrupts are a change a caller can notice. SystemClock.sleep ignored them, but await throws InterruptedException. I catch that, restore the thread's interrupt flag and return false. A thread being interrupted is being asked to stop, so returning false with the flag set is the honest answer. The task names this behaviour. Any other Throwable, including the NullPointerException from a null lpapi after close, still yields false.

The asynchronous form is the second half of the feature. openPrinterBySPPAsync starts a worker thread named after TAG that runs the same blocking openPrinterBySPP. It posts the address and the boolean to a public nested listener through the existing main-looper handler. A null listener simply opens without reporting. Because it reuses the blocking method, the address filtering, the timeout and the serialisation all apply to it unchanged. SystemClock is no longer used anywhere, so its import goes, and CountDownLatch and TimeUnit come in.

With the example above, the old lines return false at 500 ms because of BB's stale Disconnected. The new lines ignore BB and return true as soon as AA reports Connected at around 1.2 s. That happens after the multiple is set and without waiting for a poll tick. If AA itself reports Disconnected at 300 ms, the old code returns false at 500 ms. The new code returns false at 300 ms, and the callback still fires OnDisconnect, fails the task as Cancelled and closes, exactly as before. If nothing arrives, both return the openPrinterByAddress result after about 30 seconds.

A test with a fake callback driver should pin down several cases. Reports for a different address never end the wait. Connected releases with true and Disconnected with false, without the 500 ms floor. A throwing getPrinterInfo still yields true. A second report after the first does not change the result. An interrupted caller gets false with its flag still set. The async form delivers exactly one result on the main looper.

@@ -3,9 +3,11 @@
  * builds an LPAPI.Callback and then creates the LPAPI instance and a DetongPrintTask around it, so
  * both exist before any other call. The callback writes the volatile state field and passes print
  * results to the task. It also handles disconnects of the device named in deviceMac.
- * openPrinterBySPP sets deviceMac and then polls state until the callback reports a result. close
- * releases the SDK and nulls lpapi; after that getLpapi returns null and openPrinterBySPP returns
- * false.
+ * openPrinterBySPP sets deviceMac and then waits until the callback reports Connected, Connected2
+ * or Disconnected for that same address; reports for other addresses do not end the wait.
+ * openPrinterBySPPAsync runs the same open on a worker thread and hands the result to a listener
+ * on the main thread. close releases the SDK and nulls lpapi; after that getLpapi returns null
+ * and openPrinterBySPP returns false.
  */
 package com.melbebex.www.jcprintersdk.factory.printerfactory;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.syrovia.lpapi.LPAPI;
 import com.syrovia.printer.IDzPrinter;
@@ -28,23 +29,37 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DetongFactory extends AbstractFactory {
 
     public static final int PRINTER_ACCURACY_203 = 203;
     public static final int PRINTER_ACCURACY_300 = 300;
     private static final String TAG = "DetongFactory";
+    /**
+     * Longest time openPrinterBySPP waits for the SDK to report on the address being opened.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written from the SDK callback and read by the polling loop in openPrinterBySPP, so volatile
-     * makes each poll see the latest value.
+     * Last state reported by the SDK callback for any address; openPrinterBySPP sets it to
+     * Connecting before opening.
      */
     volatile IDzPrinter.PrinterState state;
     /**
      * Address passed to the last openPrinterBySPP; a Disconnected report for any other address is
      * ignored.
      */
-    String deviceMac = "";
+    volatile String deviceMac = "";
+    /**
+     * Open currently waiting in openPrinterBySPP, or null when none is waiting.
+     */
+    private volatile PendingConnect pendingConnect;
+    /**
+     * Serialises openPrinterBySPP calls so each one waits only for its own address.
+     */
+    private final Object openLock = new Object();
     private Context context;
     private LPAPI.Callback callback;
     private LPAPI lpapi;
@@ -72,18 +87,27 @@
                         case Connected2:
                             // Only 203 and 300 DPI change the task's multiple, to 8 and 12
                             // respectively; any other value keeps whatever multiple the task
-                            // already holds.
-                            int i = lpapi.getPrinterInfo().deviceDPI;
-                            if (PRINTER_ACCURACY_203 == i) {
-                                printTask.setMultiple(8);
-                            } else if (PRINTER_ACCURACY_300 == i) {
-                                printTask.setMultiple(12);
+                            // already holds. A waiting open for this address is released
+                            // afterwards with true, so the multiple is set before
+                            // openPrinterBySPP returns, and it is released even when
+                            // getPrinterInfo throws.
+                            try {
+                                int i = lpapi.getPrinterInfo().deviceDPI;
+                                if (PRINTER_ACCURACY_203 == i) {
+                                    printTask.setMultiple(8);
+                                } else if (PRINTER_ACCURACY_300 == i) {
+                                    printTask.setMultiple(12);
+                                }
+                            } finally {
+                                finishPendingConnect(printerAddress, true);
                             }
                             break;
                         case Disconnected:
-                            // The listener is told first and the pending task is then failed as
-                            // Cancelled. close runs last because it clears jcapiCallback and
-                            // lpapi.
+                            // A waiting open for this address is released with false before
+                            // anything else. The listener is then told and the pending task is
+                            // failed as Cancelled. close runs last because it clears
+                            // jcapiCallback and lpapi.
+                            finishPendingConnect(printerAddress, false);
                             if (deviceMac.equals(printerAddress.macAddress)) {
                                 if (jcapiCallback != null) {
                                     jcapiCallback.sdkCallback(new OnDisconnect());
@@ -162,6 +186,45 @@
         return true;
     }
 
+    /**
+     * Releases the open waiting in openPrinterBySPP when the report is for the address it is
+     * opening; reports for any other address, or with no open waiting, change nothing.
+     */
+    private void finishPendingConnect(IDzPrinter.PrinterAddress printerAddress, boolean connected) {
+        PendingConnect pending = pendingConnect;
+        if (pending != null && printerAddress != null && printerAddress.macAddress != null
+                && printerAddress.macAddress.equals(pending.macAddress)) {
+            pending.finish(connected);
+        }
+    }
+
+    /**
+     * One call of openPrinterBySPP waiting for the SDK to report on its address.
+     */
+    private static final class PendingConnect {
+        final String macAddress;
+        final CountDownLatch latch = new CountDownLatch(1);
+        private boolean connected;
+
+        PendingConnect(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * Only the first report counts; later ones leave the result as it is.
+         */
+        synchronized void finish(boolean result) {
+            if (latch.getCount() > 0) {
+                connected = result;
+                latch.countDown();
+            }
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+    }
+
     public synchronized void close() {
         try {
             if (lpapi != null) {
@@ -199,30 +262,66 @@
     }
 
     public boolean openPrinterBySPP(String macAddress) {
-        try {
-            // deviceMac is set and state forced to Connecting before opening, so a Connected or
-            // Disconnected value left from an earlier connection cannot end the loop below.
-            deviceMac = macAddress;
-            this.state = IDzPrinter.PrinterState.Connecting;
-            boolean ret = lpapi.openPrinterByAddress(new IDzPrinter.PrinterAddress(macAddress, IDzPrinter.AddressType.SPP));
-            keepConnectionInBackground();
-            // Polls every 500 ms up to 60 times, blocking the caller for at most about 30 seconds.
-            // Connected or Connected2 returns true and Disconnected returns false. On timeout the
-            // result of openPrinterByAddress is returned. Any Throwable, including one from a null
-            // lpapi after close, yields false.
-            for (int i = 0; i < 60; i++) {
-                SystemClock.sleep(500);
-                if (this.state == IDzPrinter.PrinterState.Connected || this.state == IDzPrinter.PrinterState.Connected2) {
-                    ret = true;
-                    break;
-                } else if (this.state == IDzPrinter.PrinterState.Disconnected) {
-                    return false;
-                }
-            }
-            return ret;
-        } catch (Throwable thr) {
-            return false;
-        }
+        // Concurrent calls run one after another, so each waits only for its own address.
+        synchronized (openLock) {
+            PendingConnect pending = new PendingConnect(macAddress);
+            try {
+                // deviceMac is set and state forced to Connecting before opening. The wait is
+                // registered before openPrinterByAddress, so a report arriving during that call
+                // is not missed.
+                deviceMac = macAddress;
+                this.state = IDzPrinter.PrinterState.Connecting;
+                pendingConnect = pending;
+                boolean ret = lpapi.openPrinterByAddress(new IDzPrinter.PrinterAddress(macAddress, IDzPrinter.AddressType.SPP));
+                keepConnectionInBackground();
+                // Returns as soon as the callback reports on macAddress, blocking the caller for
+                // at most CONNECT_TIMEOUT_MS: Connected or Connected2 gives true and Disconnected
+                // gives false. On timeout the result of openPrinterByAddress is returned. An
+                // interrupt ends the wait with false and keeps the thread's interrupt flag. Any
+                // other Throwable, including one from a null lpapi after close, yields false.
+                if (pending.latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return pending.isConnected();
+                }
+                return ret;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Throwable thr) {
+                return false;
+            } finally {
+                if (pendingConnect == pending) {
+                    pendingConnect = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of openPrinterBySPPAsync on the main thread.
+     */
+    public interface OnOpenListener {
+        void onOpenResult(String macAddress, boolean connected);
+    }
+
+    /**
+     * Runs openPrinterBySPP on a new worker thread so the caller is not blocked, then posts its
+     * result to listener on the main thread. A null listener just opens without reporting.
+     */
+    public void openPrinterBySPPAsync(final String macAddress, final OnOpenListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = openPrinterBySPP(macAddress);
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOpenResult(macAddress, connected);
+                        }
+                    });
+                }
+            }
+        }, TAG + "-open").start();
     }
 
     /**
